Events posted with postLiveEvent or postLiveUnitEvent can get lost. If several are posted to the same LiveData before the main thread runs, the observer sees only the last one. These are one-shot events, so a dropped one is an action that never happens.

Every posted event should reach an active observer, in posting order, from any calling thread. Posting must stay asynchronous, also on the main thread. Events that replace each other while the owner is inactive may still collapse to the last. It is acceptable if exceptions from handlers of posted events go through RxJava's error handler.

Both posting helpers, postLiveEvent and postLiveUnitEvent, wrap their payload in a LiveEvent and pass it to postValue. LiveData keeps a single pending slot for posted values. A second postValue that arrives before the main thread has dispatched the first overwrites that slot, and only the later object is ever set. The comment above postLiveEvent says this openly, so the behaviour is known, but it does not suit what these helpers carry.

For ordinary state, collapsing a burst to the newest value is harmless, because the newest value replaces the older ones anyway. A LiveEvent is different, since it stands for something that should happen once. The header comment promises that observeEvent delivers each event to at most one handler, and today a burst can lead to no handler at all for the earlier events, even though an observer is active and waiting.

Take a LiveData with one active observeEvent observer, and a background thread that posts "saved" and then "closed" before the main thread gets a turn. At present the slot first holds the event for "saved" and then the event for "closed", so the handler runs once, with "closed". With one scheduled assignment per event, the main thread sets "saved", dispatches it, then sets "closed" and dispatches that, so the handler runs twice in that order. The same happens with two quick calls to postLiveUnitEvent, which run the handler once today and twice afterwards. The unit case is the harder one to notice, because the payloads are equal and nothing shows that one is missing.

The cause is the shared pending slot, so the solution is to stop using it for events. I create the LiveEvent in the caller and schedule a separate assignment to value on the main thread for each one. AndroidSchedulers.mainThread() does this with scheduleDirect, and it fits a file whose header already says that it adapts LiveData for RxJava. Tasks scheduled from one thread without a delay run in the order in which they were scheduled, which gives the posting order. For events from different threads there is no meaningful order beyond the one in which they reach the main thread's queue.

I considered setting the value directly when the caller is already on the main thread. That would avoid a queue hop, but the observer would then run inside the call to postLiveEvent, and a caller that posts and then finishes its own work would see its handler run too early. It could also let a main-thread event overtake one posted earlier from elsewhere. Keeping every post asynchronous preserves the timing that callers of a post function expect. setLiveEvent remains the immediate variant, and its new comment states that it does not wait for events that are still queued. That is how it relates to postValue today as well.

There is a limit that this does not remove. LiveData stores one value, and an inactive owner is not notified. If "saved" and "closed" are both set while the owner is stopped, only "closed" is there when the owner becomes active again, exactly as now. Solving that would need a buffer of unhandled events with its own rules for several observers and for how long events live, which is a different design. I prefer to state the limit on observeEvent, so that nobody reads the stronger guarantee for posts as a guarantee across stopped screens.

One side effect needs to be accepted knowingly. An exception thrown by an observer during a postValue dispatch goes straight up through the main looper. Work run by the RxAndroid scheduler has its exceptions caught and passed to RxJavaPlugins.onError. Without a custom error handler this still ends in the thread's uncaught exception handler, but an application that installs its own handler will receive the exception there. I mention this in the comment on postLiveEvent, because it matters to someone debugging a failing handler.

For the code itself, both posting functions should share one path, so that they cannot drift apart. postLiveUnitEvent can simply call postLiveEvent(Unit), and a small private helper holds the scheduling together with the reason why postValue is avoided. The two-argument postLiveEvent, exposed as postLiveEventTo, already delegates to the extension and gets the new behaviour without being touched. All public signatures stay as they are.

A test should post two different events before letting the main thread run, and check that an active observer receives both in order. A second test should do the same with two unit events and expect two calls, and a third should keep the owner inactive and expect only the last event. Existing tests that replace the architecture components' executor to make postValue synchronous will probably need the RxAndroid main scheduler replaced too, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts LiveData for RxJava consumers and wraps values in one-shot LiveEvent objects. Events are
  * posted or set through these helpers, and observeEvent delivers each event to at most one
- * handler.
+ * handler. Each posted event is set as the value in a main-thread task of its own, so a burst of
+ * posts reaches an active observer event by event.
  */
 package com.drasatra.tpandroid.utilities.livedata
 
@@ -35,28 +36,55 @@
     }.share()
 
 /**
- * postValue works from any thread, but if several posts happen before the main thread runs, only
- * the last one is delivered.
+ * Sets [event] as the value on the main thread and can be called from any thread. Events posted
+ * from one thread are set in the order of the calls, and an active observer gets each of them,
+ * even if several are posted before the main thread runs.
+ *
+ * The value is always set in a scheduled task, also when the caller is on the main thread already.
+ * An exception thrown by an observer during that task goes to the RxJava error handler.
  */
 fun <T> MutableLiveData<LiveEvent<T>>.postLiveEvent(event: T) {
-    this.postValue(LiveEvent(event))
+    this.setOnMainThread(LiveEvent(event))
 }
 
 @JvmName("postLiveEventTo")
 fun <T> postLiveEvent(liveData: MutableLiveData<LiveEvent<T>>, event: T) = liveData.postLiveEvent(event)
 
+/**
+ * Sets [event] as the value at once, so this must be called on the main thread. It does not wait
+ * for events that are posted but not set yet; those follow afterwards.
+ */
 fun <T : Any> MutableLiveData<LiveEvent<T>>.setLiveEvent(event: T) {
     this.value = LiveEvent(event)
 }
 
+/**
+ * Posts an event without a payload. Every call is an event of its own, so two calls in a row run
+ * the handler of an active observer twice.
+ */
 fun MutableLiveData<LiveEvent<Unit>>.postLiveUnitEvent() {
-    this.postValue(LiveEvent(Unit))
+    this.postLiveEvent(Unit)
+}
+
+/**
+ * Schedules one assignment per event. postValue is not used here, because it keeps a single
+ * pending value, and a second post would overwrite the first one before it is dispatched.
+ */
+private fun <T> MutableLiveData<LiveEvent<T>>.setOnMainThread(event: LiveEvent<T>) {
+    AndroidSchedulers.mainThread().scheduleDirect {
+        this.value = event
+    }
 }
 
 fun <T: Any?> MutableLiveData<T>.asLiveData(): LiveData<T> {
     return this
 }
 
+/**
+ * Calls [observer] with each event that is set while [owner] is active, unless another handler got
+ * that event first. LiveData keeps one value only, so of several events set while [owner] is
+ * inactive, just the last one is delivered when it becomes active again.
+ */
 fun <T> LiveData<LiveEvent<T>>.observeEvent(owner: LifecycleOwner, observer: (T) -> Unit) {
     this.observe(owner) { event ->
         event?.let {
